The floating rank row tells a player where they stand, but it offers no way to reach that place in the leaderboard. In a long tournament the player has to scroll by hand until their own row appears. Tapping the floating row should scroll the screen smoothly to the player's row, with some of the rows around it in view. This should only be offered while that row is in the list and still further down. Dragging from the floating row while it is tappable must scroll the screen, and screen readers should announce what the tap does.

The floating rank row is composed whenever there is a current-user row, and it is purely informative at this level. The modifier chain passed to it positions and sizes the row, ends in fillMaxWidth, and attaches no tap handling. A player who sees their rank there probably wants to look at the neighbouring rows next, and the only way to get there is to scroll the column by hand.

Everything needed for a jump is already present in this composable. The in-list row's Y position is stored in userRowOffsetY, the floating row's own position is stored in floatingOffsetY, and scrollState moves the column. What is missing is something that turns the two offsets into a scroll distance when the player taps.

The first decision is how to compute that distance. Scrolling to an absolute position with the in-list offset would require knowing which coordinate origin that offset uses, and these lines do not settle it. The difference between the two offsets avoids the question, because a shared origin cancels out. Both states are handed to FloatingUserLeaderboardRank together, so they are probably measured from the same origin and in pixels, but I still have to check that where the in-list row reports its position.

Scrolling by the bare difference would bring the list row exactly to the floating row's place, at the lower edge of the screen. The player would then see the rows above theirs and almost none below. I therefore add one third of the viewport height to the distance, so the row ends up clearly above the bottom. I prefer a third to a half because, on a short landscape viewport, half could push the row up towards whatever covers the top of the content.

Take a userRowOffsetY of 3000, a floatingOffsetY of 1700 and a viewport of 2100 pixels. Today a tap at this level has no handler, so the list row stays at 3000. With the jump, the distance is 3000 minus 1700 plus 700, which is 2000, and the list row comes to rest at 1000. That is 700 pixels above the place the floating row occupies.

If the column has only 1500 pixels left to scroll in that same case, animateScrollBy stops at the end of the range and the row lands at 1500. That is still above 1700, so the row is in view and I need no clamping of my own. A row near the end of the leaderboard simply gets less lift than one in the middle.

The second decision is when the row should react. I require isUserInVisibleList, which by its name says whether the player's row is among the listed rows, because without such a row there is nothing to scroll to and userRowOffsetY could hold an old value. I also require the in-list offset to be strictly greater than the floating one. With 900 against 1700 the list row is already above the floating position, and a tap there should not move the screen.

The in-list offset changes on practically every scroll frame, so comparing the two offsets directly in the composable body would recompose this content for each frame. A derivedStateOf limits that to the moments when the answer flips. The Boolean isUserInVisibleList is an ordinary parameter and not snapshot state, so it has to be a key of the surrounding remember; otherwise the derived state would keep the value it first captured.

I considered passing enabled = false to clickable when no jump is possible. However, the floating row is drawn over the scrolling column, and a pointer input modifier on it can take touches away from the content behind it even when it is disabled. The row probably fades out once the list row takes over, so an invisible area that swallows taps would be a real nuisance. For that reason the helper returns the modifier unchanged when the jump is not available.

The same overlap affects dragging while the jump is available. A touch that starts on a clickable overlay no longer reaches the column underneath, so adding only clickable would create a strip of the screen that cannot be scrolled. I attach scrollable with the same scrollState next to it. The reverseDirection argument has to be true so that the content follows the finger, which is also what verticalScroll does by default.

One limit of this approach remains. If the player drags from the floating row until their list row reaches it, the condition flips, the gesture modifiers go away and that drag ends. Keeping scrollable attached permanently would avoid this, but it would bring back the problem of an overlay that blocks touches while it may be hidden. I accept the shorter drag, because a new one can start straight away on the list itself.

The animation must not share that fate, since the condition also flips in the middle of every successful jump. The coroutine scope is therefore remembered in the content composable and does not belong to the modifier, so the scroll carries on after the tap handling is gone. The offsets are read inside the launched block, which means that a second tap during the animation measures from the current position.

For accessibility, the tap gets the button role and a click label, so a screen reader can say what will happen. The label is a plain English string. If the row's own content has a tap handler somewhere inside, that handler would win over this one, so FloatingUserLeaderboardRank has to be checked for that. The signature of TournamentDetailsConstraintContent stays as it is, so its callers need no change.

The distance calculation is a separate internal function, so a unit test can pin it down without composing anything: 3000, 1700 and 2100 should give about 2000, with a small tolerance for the fraction. A Compose test should tap the floating row and verify that the scroll position grows and the list row ends above the floating one. It should also verify that the click action is absent when isUserInVisibleList is false or the list row is already higher, and that a drag starting on the tappable row moves the column.

@@ -6,11 +6,17 @@
  * floatingOffsetY, and both states are handed to FloatingUserLeaderboardRank. The call-to-action
  * labels and its click handler share one canReplay value, and the labels are chosen from
  * tournamentState in a fixed priority order. When showCTA is true, the column reserves bottom
- * space and the floating row sits above the bar instead of at the parent bottom.
+ * space and the floating row sits above the bar instead of at the parent bottom. While the in-list
+ * user row is further down than the floating row, tapping the floating row scrolls the column to
+ * the in-list row. The scroll distance comes from the difference between the two stored offsets.
  */
 package com.vellazo.tournament_details.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,9 +53,22 @@
 import com.vellazo.tournament_details.state.mvi.Intention
 import com.vellazo.tournament_details.state.mvi.TournamentDetailsState
 import com.vellazo.tournament_details.state.mvi.UserState
+import kotlinx.coroutines.launch
+
+/**
+ * Share of the viewport height by which a jump lifts the in-list user row above the place of the
+ * floating row, so that rows on both sides of it are in view.
+ */
+private const val JUMP_VIEWPORT_FRACTION = 1f / 3f
+
+/** Read by screen readers as the action of the floating rank row. */
+private const val JUMP_TO_USER_ROW_LABEL = "Show my position in the leaderboard"
 
 /**
  * Content of the tournament details ConstraintLayout.
+ *
+ * [userRowOffsetY] and [floatingOffsetY] must be measured in pixels from the same origin, because
+ * their difference decides whether the floating row can be tapped and how far the tap scrolls.
  */
 @Composable
 internal fun ConstraintLayoutScope.TournamentDetailsConstraintContent(
@@ -71,6 +95,19 @@
     // when showCTA is true. That is why the floating row checks showCTA before it anchors to
     // cta.top.
     val (banner, userRow, cta) = createRefs()
+
+    // The scope belongs to this content and not to the tap handling, which goes away in the middle
+    // of a jump as soon as the in-list row passes the floating one. The scroll must outlive it.
+    val coroutineScope = rememberCoroutineScope()
+
+    // There is something to jump to only when the user has a row in the list and that row is still
+    // below the floating one. Both offsets change while scrolling, so derivedStateOf keeps this
+    // content from recomposing until the answer itself changes.
+    val canJumpToUserRow by remember(isUserInVisibleList, userRowOffsetY, floatingOffsetY) {
+        derivedStateOf {
+            isUserInVisibleList && userRowOffsetY.floatValue > floatingOffsetY.floatValue
+        }
+    }
 
     // Linking all four sides with fillToConstraints stretches the column over the whole parent. It
     // is declared first, so the CTA bar and floating row are placed over it. The 80 dp bottom
@@ -266,7 +303,8 @@
     }
     // The floating rank row is composed only when there is a current-user row. Its positioning
     // callback stores its own offset in floatingOffsetY, the second state
-    // FloatingUserLeaderboardRank receives.
+    // FloatingUserLeaderboardRank receives. While canJumpToUserRow is true, a tap on the row
+    // scrolls the column to the in-list row.
     currentUserRow?.let {
         FloatingUserLeaderboardRank(
             currentUserRowItem = it,
@@ -291,7 +329,81 @@
                         // horizontal padding comes before constrainAs in the modifier chain.
                         width = Dimension.fillToConstraints
                     }
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .jumpToUserRowOnTap(
+                        enabled = canJumpToUserRow,
+                        scrollState = scrollState,
+                        onJump = {
+                            // The offsets are read when the jump starts, so a second tap during
+                            // the animation measures from the current position.
+                            coroutineScope.launch {
+                                scrollState.animateToUserRow(
+                                    userRowOffset = userRowOffsetY.floatValue,
+                                    floatingRowOffset = floatingOffsetY.floatValue,
+                                )
+                            }
+                        },
+                    ),
         )
     }
 }
+
+/**
+ * Lets a tap on the floating rank row call [onJump] while [enabled] is true.
+ *
+ * When [enabled] is false the modifier is returned unchanged instead of carrying a disabled
+ * clickable, because the row lies over the column and would otherwise keep touches from it.
+ */
+private fun Modifier.jumpToUserRowOnTap(
+    enabled: Boolean,
+    scrollState: ScrollState,
+    onJump: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        // A touch that starts on a clickable row does not reach the column behind it, so the row
+        // passes vertical drags on to the same scroll state. The reversed direction makes the
+        // content follow the finger, as it does in verticalScroll.
+        .scrollable(
+            state = scrollState,
+            orientation = Orientation.Vertical,
+            reverseDirection = true,
+        )
+        .clickable(
+            onClickLabel = JUMP_TO_USER_ROW_LABEL,
+            role = Role.Button,
+            onClick = onJump,
+        )
+}
+
+/**
+ * Scrolls until the in-list user row is in view above the place of the floating row. Near the end
+ * of the content the scroll stops at the end of its range, so the row is lifted less.
+ */
+private suspend fun ScrollState.animateToUserRow(
+    userRowOffset: Float,
+    floatingRowOffset: Float,
+) {
+    animateScrollBy(
+        userRowJumpDistance(
+            userRowOffset = userRowOffset,
+            floatingRowOffset = floatingRowOffset,
+            viewportSize = viewportSize,
+        ),
+    )
+}
+
+/**
+ * Distance in pixels to scroll so that the in-list user row ends up above the floating row by
+ * [JUMP_VIEWPORT_FRACTION] of the viewport. Only the difference of the offsets is used, so their
+ * common origin does not matter.
+ *
+ * For example, offsets 3000 and 1700 with a viewport of 2100 give about 2000, which moves the
+ * in-list row from 3000 to 1000.
+ */
+internal fun userRowJumpDistance(
+    userRowOffset: Float,
+    floatingRowOffset: Float,
+    viewportSize: Int,
+): Float = userRowOffset - floatingRowOffset + viewportSize * JUMP_VIEWPORT_FRACTION
